Leaving a screen while a page is still loading can crash the app. On ON_STOP the listener disposes the pending load, and that disposal interrupts the io thread while it is still in the 2-second wait or inside the delegate. The InterruptedException or interrupted I/O error that follows then has no observer left. RxJava passes it to its global error handler, which crashes by default. A stopped load should end quietly. Errors from a load that is still live must keep reaching the existing error path, and successful pages must behave exactly as they do today.

Today a load starts on a downward scroll once the end of the list comes into view and nothing else is loading. The work is a Single.fromCallable whose callable sleeps 2000 ms on an io thread and then calls delegate.onScrollGetNextList(page + 1). The result comes back through a DisposableSingleObserver on the main thread. When the listener is registered with a Lifecycle, stop() runs on ON_STOP, disposes that observer and clears loading, so the page is requested again later.

The weak spot is what disposal does to work that is already running. A Single that was subscribed on Schedulers.io() and is then disposed cancels its task with interruption. If that happens while the callable is inside Thread.sleep(2000), the sleep throws InterruptedException. If it happens inside the delegate, a network call will probably throw an interrupted I/O exception. fromCallable catches the throwable, sees that its downstream is already disposed, and because the error cannot be delivered it hands it to RxJavaPlugins.onError. Without a global handler installed, the default there wraps the error as undeliverable and throws it on the worker thread, which kills the process on Android. So a user who opens a list, scrolls to the bottom and presses home within the 2-second window gets a crash. ON_STOP was supposed to make that case safe.

Take an example with the listener built with page 0, as the test and the activities build it. A downward scroll reaches the end, loading becomes true, and the io thread starts sleeping before requesting page 1. One second later the activity stops. stop() disposes subscribe and sets loading to false. The sleeping thread is interrupted, Thread.sleep throws, and the InterruptedException goes to the global handler. Under the new lines the same sequence catches the exception inside the subscribe body. The emitter already reports isDisposed() as true, so the body simply returns. Nothing is reported, page stays 0, and the next downward scroll to the end asks for page 1 again, as the stop() comment promises.

I cannot fix this from the observer side. The DisposableSingleObserver is already disposed and never sees the error; that is the whole problem. The fix has to go where the throwable arises, so that a source can check whether anyone still listens before it reports. Single.create gives me exactly that: the SingleEmitter exposes isDisposed(). I use a SingleOnSubscribe that runs the wait and the delegate call inside one try block. On an exception it calls emitter.onError only while the emitter is still live. On success it calls emitter.onSuccess only under the same condition. The rest of the chain stays exactly as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same observer with the same onSuccess and onError bodies.

I considered two alternatives. The first is a global RxJavaPlugins error handler, but that hides undeliverable errors for the whole app, and this class has no business installing one. The second is to replace Thread.sleep with a timed delaySubscription. That would make a stop during the wait clean, but it would not help when the interruption lands inside onScrollGetNextList, which is just as likely with a slow network. Catching in the source covers both points with one rule.

The ordering matters here. When a subscribeOn Single is disposed, it probably disposes the upstream emitter before it cancels and interrupts the scheduled task. By the time the interrupted thread reaches the catch block, isDisposed() should already be true. I still keep the check and the report as two separate calls. A disposal that lands between them on the main thread would still route to the global handler, but that window is a few instructions, not two seconds plus a network round trip.

I catch Exception, not Throwable. That covers InterruptedException from the sleep and whatever the delegate declares, since onScrollGetNextList is declared to throw Exception. Errors such as OutOfMemoryError still escape the subscribe body. Single.create then deals with them as it already does, so fatal errors behave as they do now.

While restructuring the body, I also take the delegate and page + 1 into locals on the main thread at the moment the load starts, instead of reading the fields after the sleep on the io thread. Both fields are written on the main thread: delegate is cleared and page is incremented in onSuccess. Reading them from another thread without synchronisation was only safe by luck. The values do not change in practice, because only one live request exists at a time and page moves only in its onSuccess. The one observable difference is that a setDelegate call made during the 2-second wait is no longer picked up by the load already in flight. The comment already requires setDelegate before the end is first reached, and the activities call it right after construction. If setDelegate was never called, the captured callback is null, the call throws a NullPointerException inside the try, and it reaches onError exactly as it does today.

Results that are still wanted keep their current path. With page at 2 and a live request, suppose the delegate returns three rows for page 3. emitter.onSuccess delivers them, onSuccess sees a non-null delegate, increments page to 3 and passes the list to updateList. An empty list still dismisses the progress row, calls onScrollFinished and sets lastLoad. Now suppose the delegate throws an IOException while nothing is disposed. The error reaches onError, the stack trace is printed, the progress row is dismissed, loading is cleared and page is left at 2. A null list from the delegate still becomes an error: emitter.onSuccess turns a null value into a NullPointerException, much as fromCallable's null check did.

The imports change with the source. Single stays, SingleEmitter and SingleOnSubscribe come in, and java.util.concurrent.Callable goes because nothing else uses it. Four comments describe the old behaviour and need mending. The class header now says that whatever a disposed load throws is dropped. The javadoc on stop() explains that disposal interrupts the io thread and that the resulting error is not reported. The Callback javadoc says that anything onScrollGetNextList throws reaches onError unless the load was already disposed, and warns that the method may be interrupted by that disposal. The inline comment about setDelegate now says when the delegate is read.

A test should use the existing NotificationsActivityTest style. It registers the screen's lifecycle, installs a capturing handler through RxJavaPlugins.setErrorHandler, starts a load with onScrolled(list, 0, 1) while the list sits at its end, and moves the lifecycle to stopped before the 2-second wait is over. It should then assert that the handler captured nothing, that the delegate was never called or its result never reached the adapter, and that a later downward scroll requests page 1 again.

A second case should pin the unchanged path. A delegate that throws while the screen stays started must still reach onError, which clears loading and leaves the page unchanged. A delegate that returns rows must still advance the page by one.

@@ -4,7 +4,8 @@
  * io thread. Back on the main thread, a non-empty result goes to the adapter's updateList. An
  * empty result removes the progress row, calls onScrollFinished and ends paging for good. loading,
  * page and lastLoad are changed by the scroll callback and by the result observer, both on the
- * main thread. Once registered with a Lifecycle, it disposes a pending load on ON_STOP.
+ * main thread. Once registered with a Lifecycle, it disposes a pending load on ON_STOP; anything
+ * that load throws after being disposed is dropped instead of reaching the global error handler.
  */
 package br.lanvevo.view;
 
@@ -17,12 +18,13 @@
 import br.lanvevo.adapter.BaseRecyclerViewAdapter;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class EndlessScrollViewListener<T> extends RecyclerView.OnScrollListener implements LifecycleObserver{
 
@@ -99,16 +101,33 @@
                 // which starts a load. The total includes the progress row.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     loading = true;
-                    // setDelegate must be called before the end is first reached, because the io
-                    // thread calls the delegate directly.
-                    subscribe = Single.fromCallable(new Callable<List<T>>() {
+                    // setDelegate must be called before the end is first reached. The delegate
+                    // and the requested page are taken here, on the main thread, so the io
+                    // thread reads neither field while the main thread may change it.
+                    final Callback callback = delegate;
+                    final int nextPage = page + 1;
+                    subscribe = Single.create(new SingleOnSubscribe<List<T>>() {
                         @Override
-                        public List<T> call() throws Exception {
+                        public void subscribe(SingleEmitter<List<T>> emitter) {
                             // Runs on an io thread after a 2-second wait. The next page is
                             // requested, so starting at 0 requests page 1 first; page advances
                             // only once that page has arrived.
-                            Thread.sleep(2000);
-                            return  delegate.onScrollGetNextList(page + 1);
+                            List<T> list;
+                            try {
+                                Thread.sleep(2000);
+                                list = callback.onScrollGetNextList(nextPage);
+                            } catch (Exception exception) {
+                                // Disposing on ON_STOP interrupts this thread, so the wait or the
+                                // delegate may throw after nobody listens any more. Such an error
+                                // is dropped instead of going to the global error handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(exception);
+                                }
+                                return;
+                            }
+                            if (!emitter.isDisposed()) {
+                                emitter.onSuccess(list);
+                            }
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +185,8 @@
 
     /**
      * Disposing on ON_STOP keeps a late result from reaching the adapter. The disposed page is
-     * requested again by the next scroll.
+     * requested again by the next scroll. Disposal interrupts the io thread; the error this causes
+     * in the wait or in the delegate is dropped rather than reported.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
@@ -177,9 +197,10 @@
     }
 
     /**
-     * onScrollGetNextList runs on an io thread and anything it throws reaches onError. It must
-     * return a non-null list, and an empty one ends paging. onScrollFinished runs on the main
-     * thread.
+     * onScrollGetNextList runs on an io thread and anything it throws reaches onError, unless the
+     * load has already been disposed on ON_STOP, in which case it is dropped. It may be
+     * interrupted by that disposal. It must return a non-null list, and an empty one ends paging.
+     * onScrollFinished runs on the main thread.
      */
     public interface Callback<T> {
         void onScrollFinished();
